The mutable flags and settings in the app-wide globals class are plain static fields. A value written by one thread has no guarantee of ever being seen by another. pendingFlag and fileTypeMode are changed directly by other classes. appVisible has locked accessors, but its public field can be used without them. Code that sets pendingFlag on one thread and checks it on another can keep reading a stale value. Every mutable static here should give its readers on any thread the latest written value, and callers that assign or read the fields directly today must keep working unchanged.

The class mixes true constants with four static fields that can change at run time: pendingFlag, appVisible, defaultFileType and fileTypeMode. None of them is final or volatile. The comment on pendingFlag already says that a write from one thread gives no visibility guarantee to readers on another. Under the Java memory model, a plain static field read by a thread that takes no lock may be cached or hoisted out of a loop, so that thread can miss a write made elsewhere. That is a latent bug in a class whose job is to hold shared state for the whole app, not just a style point.

The way the fields are used makes it real. The main activity assigns pendingFlag = true and later tests !pendingFlag directly on the field. In an app where work is split between the UI thread and background threads, nothing stops those accesses from landing on different threads. appVisible has synchronized getIsAppVisible and setIsAppVisible accessors that lock on the class. Its comment admits that direct access to the public field takes no lock, so a direct reader has no happens-before edge with a writer that used the setter. fileTypeMode is documented as replaceable by any class, and defaultFileType can be reassigned in the same way, with the same gap.

Several fixes suggest themselves. I could make the fields private and force all access through synchronized accessors like the appVisible pair. That breaks every caller that assigns the field today, including the activity, so it fails the rule that existing callers keep compiling. Switching pendingFlag to an AtomicBoolean has the same problem, because AppGlobals.pendingFlag = true would no longer compile. Marking the four fields volatile keeps the name, the type and the assignment syntax exactly as they are. It also makes every plain read see the latest plain write from any thread. For single-value flags and settings that are only assigned and read, never read-modified-written as one step, this is the right tool.

I am leaving the synchronized on the appVisible accessors alone. With a volatile field the locks are redundant for visibility, but they are harmless. Other code may probably synchronize on AppGlobals.class around a call to them, and dropping the keyword is not what this task is about. Only the field declaration changes, and its comment gains a note that direct access now has the same cross-thread visibility as the accessors.

Each of the four comments needs mending, because the pendingFlag comment in particular becomes false once the field is volatile. The new pendingFlag comment says the field is volatile and that writes are visible without a lock. It also says plainly that a read-then-write sequence is still not atomic, so nobody mistakes volatile for a compare-and-set. The defaultFileType comment keeps its true statement that the value is copied once from FileTypes.defaultType at initialization. It adds that a later reassignment of this field is seen by all threads, while a change to FileTypes.defaultType is still not tracked. The fileTypeMode comment keeps the starting value of 3 and the note that any class can replace it, and adds the visibility guarantee.

Initial values do not change: false, false, the copied FileTypes.defaultType and 3. Class initialization already publishes those safely, so the change matters only for writes made after the class is loaded. No constant, string, URL or accessor signature is touched. CompanyEntity, SPUtil and CommonWorkDetailFragment compare against the final URL fields and are unaffected.

Take an example. Thread A runs AppGlobals.pendingFlag = true while thread B polls in a loop until !AppGlobals.pendingFlag becomes false. Today the JIT may hoist B's read of the non-volatile field out of the loop, so B can spin forever on false even after A's write. After the change every iteration performs a volatile read, and once A's volatile write happens B observes true on a later read. Similarly, if one thread sets fileTypeMode = 5, another thread today may keep reading 3 indefinitely. With the field volatile it reads 5 once the write has happened.

Memory-model races are hard to pin down in a unit test because they depend on timing. A reflective test that checks Modifier.isVolatile on pendingFlag, appVisible, defaultFileType and fileTypeMode is reliable and guards against someone dropping the modifier later. A simple test should also confirm that direct assignment still works: write each field, read it back directly and through getIsAppVisible, and restore the defaults. A stress test with a writer thread and a polling reader that has a timeout can add confidence, but it should not be the only check.

@@ -172,16 +172,18 @@
     public static final String defaultCompanyUrl = getDefaultCompanyUrl();
 
     /**
-     * Mutable and unsynchronized, so a write from one thread carries no visibility guarantee for
-     * readers on another.
-     */
-    public static boolean pendingFlag = false;
+     * Mutable and read and written directly by callers. Declared volatile so that a write from
+     * one thread is seen by readers on every other thread without any lock; a read-then-write
+     * sequence on it is still not atomic.
+     */
+    public static volatile boolean pendingFlag = false;
 
     /**
      * The accessors below lock on the AppGlobals class; code that reads or writes this public
-     * field directly takes no lock.
-     */
-    public static boolean appVisible = false; //当前App是否可见
+     * field directly takes no lock, so the field is volatile to give those direct reads and
+     * writes the same cross-thread visibility that the accessors have.
+     */
+    public static volatile boolean appVisible = false; //当前App是否可见
 
     public static synchronized boolean getIsAppVisible() {
         return appVisible;
@@ -193,14 +195,16 @@
 
     /**
      * Copies the int once when AppGlobals is initialized; a later change to FileTypes.defaultType
-     * is not seen here unless this field is reassigned.
-     */
-    public static int defaultFileType = FileTypes.defaultType;
-
-    /**
-     * Public and non-final, so any class can replace the starting value of 3.
-     */
-    public static int fileTypeMode = 3;
+     * is not seen here unless this field is reassigned. Volatile, so a reassignment made on one
+     * thread is seen by readers on every other thread.
+     */
+    public static volatile int defaultFileType = FileTypes.defaultType;
+
+    /**
+     * Public and non-final, so any class can replace the starting value of 3. Volatile, so a
+     * replacement made on one thread is seen by readers on every other thread.
+     */
+    public static volatile int fileTypeMode = 3;
 
     public static String getDefaultCompanyUrl() {
         return "https://images.example/company_default_5.4.png-100";
